SystemNotificationViewModel leaves no trace of how it arrives at a notification. When a user sees no notice, no under-stock warning and no fill-profile prompt, nothing tells us whether authorization never arrived, a lookup came back empty, the prompt was suppressed, or the work was cancelled or failed.

Make the log show how far the process got, the outcome of each lookup that ran, why the profile prompt was skipped, and when a notice is viewed or the prompt is reset. Keep notice, product and profile contents out of our messages. What is emitted, its order and error propagation must stay the same.

The notification flow waits on awaitAuthorized, then runs loadNotice, loadUnderStock and loadFillUserProfile in an Elvis chain and emits the first non-null result. None of these steps writes anything to the log. The least informative outcome is null, because it stands for several different situations at once, and the emitted value carries no reason.

The silence is deepest in loadFillUserProfile. It returns null when canShowFillUserProfile is false, when userProfileState returns null, and when the profile state has needFill false or newUser true. Those are separate causes with separate remedies, yet they look identical from outside. There is also a state with no emission at all: if awaitAuthorized never returns, collectors simply wait, and that is hard to tell apart from a lookup that is still running.

I want each loader to report its own outcome, since the loader is the only place that knows the reason. The alternative is a single message next to emit that describes the result. That would name the winner but could not explain the losers, and the losers are what someone investigates when a prompt is missing. The one message that belongs beside emit is the null case, where all three lookups have come back empty and no loader has reported a selection.

Around awaitAuthorized I put one message before and one after. If the log ends at the waiting message, the flow is still suspended on authorization. If it ends after the authorized message, the notice lookup has not returned, because loadNotice runs first and logs on both of its paths. The sharing is started with SharingStarted.Lazily, so the absence of even the waiting message also means something: no collector has subscribed yet.

Endings without a result need care. The flow is shared in viewModelScope, so clearing the ViewModel during a lookup cancels it, and an exception from a repository ends it too. I use onCompletion before shareIn, because it observes the cause and then lets it continue downstream. A catch operator would swallow a failure unless I rethrew it. CancellationException gets a debug line, since it is ordinary lifecycle behaviour, while any other cause is logged as an error with its stack trace. A null cause is normal completion and needs no message, because the loaders or the null line have already reported the outcome.

Take a user with no latest notice, an empty under-stock list, canShowFillUserProfile true, and a profile state with needFill true and newUser true. Today the flow emits null and the log has nothing. With the new code it still emits null, but after the two authorization messages the log reads "notice: none", "under stock: none", "fill profile: skipped, needFill=true, newUser=true" and "notification: nothing to show". The newUser flag is immediately recognisable as the cause.

Now take no notice and two under-stock products. Today UnderStock is emitted silently. With the new code the same UnderStock value is emitted, and the log reads "notice: none" followed by "under stock: selected, count=2". There is no fill-profile line, which is correct, because the Elvis chain never reaches that loader. I log only the count and not the products. Likewise the notice message gives no content, and the profile message is limited to the two flags that decide the branch. An exception's own text is outside my control, so the error line can carry whatever a repository puts into it.

The two actions launched from the UI also deserve a trace, because they run in viewModelScope and can be cancelled before they finish. I log before and after each repository call. A request line without a matching returned line shows that the call did not complete normally. I word the second message as "returned" rather than claiming success, since I do not know whether the repositories report every problem by throwing. The notice id is included because readNotice already receives it and it makes the two lines easy to pair.

I use android.util.Log, which is part of the platform this ViewModel already runs on, so no dependency is needed. A single private tag keeps the whole story filterable, and I keep it at 20 characters because older Android versions limit tags to 23 in Log.isLoggable. Selections and the final empty result are logged at info level, and the intermediate steps at debug level. MainActivity obtains this class through viewModels, and since the constructor and public members keep their signatures, that line needs no change.

A test should pin down that the emitted values are unchanged for each combination above, that a later loader is not called once an earlier one returns a value, and that an exception from a repository still propagates after being logged. It should also cover the profile case where canShowFillUserProfile is false, so that userProfileState is still not queried. One thing has to be checked first: local JVM tests fail on android.util.Log calls unless the build returns default values or uses something like Robolectric, so any existing tests of this class may need that setting.

@@ -6,13 +6,16 @@
  */
 package com.solveria.kxb
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kx.common.AuthStateProvider
@@ -33,18 +36,35 @@
     val notification: SharedFlow<SystemNotification?> =
         flow {
             // 必须登录才能执行
+            Log.d(TAG, "notification: waiting for authorization")
             authStateProvider.awaitAuthorized()
+            Log.d(TAG, "notification: authorized, starting lookups")
             // The Elvis chain stops at the first non-null result: with no notice but two
             // under-stock products, UnderStock is emitted and the profile is never checked. If all
             // three return null, null is emitted.
             val result = loadNotice() ?:
                 loadUnderStock() ?:
                     loadFillUserProfile()
+            if (result == null) {
+                Log.i(TAG, "notification: nothing to show")
+            }
             emit(result)
+        }.onCompletion { cause ->
+            // Only observes the cause; onCompletion still passes it on downstream.
+            when (cause) {
+                null -> Unit
+                is CancellationException -> Log.d(TAG, "notification: cancelled before finishing")
+                else -> Log.e(TAG, "notification: failed", cause)
+            }
         }.shareIn(viewModelScope, SharingStarted.Lazily)
 
     private suspend fun loadNotice(): SystemNotification.Notice? {
-        val notice = noticeRepository.latest() ?: return null
+        val notice = noticeRepository.latest()
+        if (notice == null) {
+            Log.d(TAG, "notice: none")
+            return null
+        }
+        Log.i(TAG, "notice: selected")
         return SystemNotification.Notice(
             notice = notice
         )
@@ -52,14 +72,25 @@
 
     private suspend fun loadFillUserProfile(): SystemNotification.FillUserProfile? {
         if (!systemRepository.canShowFillUserProfile()) {
+            Log.d(TAG, "fill profile: skipped, canShowFillUserProfile=false")
             return null
         }
-        val profileState = userRepository.userProfileState() ?: return null
+        val profileState = userRepository.userProfileState()
+        if (profileState == null) {
+            Log.d(TAG, "fill profile: skipped, no profile state")
+            return null
+        }
         // Only users who are not new and still need to fill their profile get the prompt; a new
         // user is skipped even when needFill is true.
         if (!profileState.needFill || profileState.newUser) {
+            Log.d(
+                TAG,
+                "fill profile: skipped, needFill=${profileState.needFill}, " +
+                    "newUser=${profileState.newUser}"
+            )
             return null
         }
+        Log.i(TAG, "fill profile: selected")
         return SystemNotification.FillUserProfile(
             userProfile = profileState
         )
@@ -67,7 +98,11 @@
     private suspend fun loadUnderStock(): SystemNotification.UnderStock? {
         val products = productRepository.underStockProducts()
         // An empty list yields no notification rather than an empty UnderStock.
-        if (products.isEmpty()) return null
+        if (products.isEmpty()) {
+            Log.d(TAG, "under stock: none")
+            return null
+        }
+        Log.i(TAG, "under stock: selected, count=${products.size}")
         return SystemNotification.UnderStock(products)
     }
 
@@ -77,13 +112,22 @@
      */
     fun resetLastFillUserProfile() {
         viewModelScope.launch {
+            Log.d(TAG, "fill profile: reset requested")
             systemRepository.resetLastFillUserProfile()
+            Log.d(TAG, "fill profile: reset returned")
         }
     }
 
     fun readNotice(id: Int) {
         viewModelScope.launch {
+            Log.d(TAG, "notice: view requested, id=$id")
             noticeRepository.view(id)
+            Log.d(TAG, "notice: view returned, id=$id")
         }
     }
+
+    private companion object {
+        // Log outcomes, flags and counts only, never notice, product or profile contents.
+        const val TAG = "SystemNotificationVM"
+    }
 }
